The profile test opens the other user's page by taking the started Intent and building the activity by hand. It never checks that the Intent leads to that page, though every screen opened through `open` gets that check. Both paths should share one way of taking and checking the started screen.

The `open` helper follows a Router link, takes the Intent that Robolectric recorded on the application, asserts that its component class is the expected screen, and builds the activity from it. The profile test repeats the same steps after `LoginErrorHandler.openUserInfo`, but without the assertion. It hands the recorded Intent straight to `Robolectric.buildActivity(OtherUserInfoActivity.class, opened)`. If `openUserInfo` started some other screen, the test would still build `OtherUserInfoActivity` from that Intent. A failure would then only show up later, as the nickname wait timing out, far from its cause.

The shared part is everything after the Intent is started: taking it, checking it and building it. I move that into one private static generic helper, `started(Class<T> screen)`. `open` becomes "Router.open, then started(screen)", and the profile test calls `started(OtherUserInfoActivity.class)` right after `openUserInfo`. I keep `open` and its signature, since every settings test uses it.

For example, suppose `openUserInfo` records an Intent whose component is `com.valvivia.mochat.home.ui.activity.OtherUserInfoActivity`. Today and afterwards the page is built from it the same way. If the component named another class, today's code builds the wrong activity and waits. The new code fails at once on the assertEquals and names both classes.

The `open` path behaves exactly as before: same calls, same assertion, same order. If no activity was started at all, `getNextStartedActivity` returns null. In `open` that already fails with a NullPointerException on `getComponent()`. In the profile test it now fails the same way instead of building an activity from a null Intent, which is a stricter check and not a looser one.

The comment in `open` about Robolectric recording the Intent moves with the code it describes. The "fails early" comment now speaks of the Intent rather than the link, since the helper no longer knows about links. The `Intent` import is still needed inside the helper.

@@ -100,11 +100,10 @@
         assertNull(theirs.nickname);
         OtherUserInfoReqParam param = new OtherUserInfoReqParam();
         param.userid = first;
-        // From the second user's session, opening the first user's page by userid must still show
-        // the first user's nickname.
+        // From the second user's session, opening the first user's page by userid must lead to
+        // that page and still show the first user's nickname.
         LoginErrorHandler.openUserInfo("", RuntimeEnvironment.getApplication(), param);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OtherUserInfoActivity page = Robolectric.buildActivity(OtherUserInfoActivity.class, opened).setup().get();
+        OtherUserInfoActivity page = started(OtherUserInfoActivity.class);
         waitFor(() -> ("阿一" + first).contentEquals(page.tvNickname.getText()));
     }
 
@@ -219,11 +218,19 @@
 
     /** Follows an in-app link as the me tab's menus do, and starts the screen it leads to. */
     private static <T extends Activity> T open(String link, Class<T> screen) {
-        // Router starts the activity through the application; Robolectric records the Intent
-        // instead of launching it, so it is taken and built here.
+        // Router starts the activity through the application.
         Router.open(link, RuntimeEnvironment.getApplication());
+        return started(screen);
+    }
+
+    /**
+     * Takes the screen most recently started through the application, checks that it is the
+     * expected one, and builds and starts it.
+     */
+    private static <T extends Activity> T started(Class<T> screen) {
+        // Robolectric records the Intent instead of launching it, so it is taken and built here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails early if the link resolves to a different screen.
+        // Fails early if the Intent resolves to a different screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
